The category list can end up with duplicated or wrong rows when its requests overlap. A refresh and a load-more can be in flight at once, and a response is applied against whatever the page counter says when it arrives, not against what it asked for. A late reply to an abandoned request can append page‑1 rows as a later page, stop the indicators early, show a failure toast, or overwrite the page limit. The failed‑first‑load retry state also stays after a retry succeeds. Only the latest request should ever affect the screen, including after the activity is closed.

Today the page counter does two jobs at once. It is the page most recently requested, and it is also what decides how an arriving response is used. onLoadMore raises page before sending, and onRefresh resets it to 1. When a response arrives, displaycontent reads the current field page, not the page that was actually requested, to decide between replacing and appending. The handler guards against exactly one case: a SUCCESS with msg.arg1 greater than 1 while page is 1, which is a later page that lands after a refresh. Every other overlap goes through.

Here is one concrete overlap. The user pulls to refresh, so page becomes 1 and page 1 is requested. Before it returns, the list hits the bottom and onLoadMore sees page+1 <= maxpage, so page becomes 2 and page 2 is requested. Now the page‑1 response arrives with arg1 = 1. The stale check needs arg1 > 1, so it passes. displaycontent sees page == 2 and takes the append branch with loadedPage = 2. Two seconds later page is still 2, so the refreshed first page is appended to the end of the old list. Then the page‑2 response appends its rows as well. The list now holds stale rows, a second copy of page 1, and page 2.

Errors have the same flaw. Say page 2 is in flight and the user refreshes. If the page‑2 request then fails, the handler sees page == 1 and an existing adapter. It takes the else branch, skips the page-- because page is not above 1, and calls stopRefresh and stopLoadMore. It also shows the failure toast, even though the refresh is still running and may well succeed. A failed first load is keyed on page == 1 && adapter == null, which only holds by luck of the current counter.

maxpage is also written from the worker thread inside the request runnable, for every successful response, stale ones included. A slow reply to an old request can therefore overwrite the bound that onLoadMore checks, and the main thread reads it without any ordering guarantee.

Two smaller weaknesses sit next to these. The reload state set on a failed first load is never undone: after a successful retry, the content area keeps the reload drawable and a click listener that sends requests again. Nothing also stops a response or the 2000 ms delayed append from touching views after the activity has been destroyed.

The root cause is that responses are not tied to the request that produced them. I want every request to carry a sequence number. I also want the activity to remember which number it is still waiting for, so that any message with a different number is dropped before it can touch the screen. sendRequest is always called on the main thread, from onCreate, the two XListView callbacks and the retry click, so it can safely take the next number, record it as activeRequest and note the requested page in activePage. The worker puts the number in arg2 next to the page in arg1. The handler returns at once when arg2 differs from activeRequest. A request ends when its result is applied or its error is shown, and then activeRequest goes back to 0.

With that in place, page can become what its name suggests: the last page whose rows are really in the list. It moves only when a result is applied. It becomes 1 when the first load or a refresh replaces the rows, and it becomes the requested page when an append actually runs. The page-- rollback in the error branch goes away, because a failed request never moved the counter. onLoadMore asks for page+1 without changing page, and onRefresh asks for page 1 directly. maxpage is now set in the handler from the applied entity, on the main thread, and only for the current request.

I considered patching the existing stale check with more conditions on arg1 and page, for example also dropping a page‑1 success when page is above 1. The sample above shows why that is not enough. Whether a response is stale depends on what was requested after it, not on the two page numbers, and the error path and the delayed append would each need their own version of the same test. One number compared in one place covers all of them.

How requests interact also has to be decided. A refresh always wins: onRefresh starts a new request, and the older one becomes stale whatever it was. A load-more while any request is pending does nothing. That includes a pending refresh and an append still waiting out its delay. When the pending request is for page 1, onLoadMore also stops its own indicator, because otherwise that indicator would never be cleared. When a refresh supersedes a load-more, the refresh's own success or error path already calls both stopRefresh and stopLoadMore, so no indicator is left spinning.

The delayed append keeps its 2000 ms pause. Instead of comparing page with loadedPage, it compares activeRequest with the number it captured, because page no longer moves before the append. A refresh during the delay changes activeRequest, so the append is dropped and page stays at the previous value. Until the append runs the request still counts as pending, which stops a second load-more from asking for the same next page again.

For the retry, I save the content area's original background in onCreate. When the first result is applied, I remove the click listener, make the area unclickable and restore that background. A tap on the reload area while a retry is already pending sends nothing more. The progress bar is now hidden only for the current request's messages. A stale message no longer hides the bar while the newer request is still running. The retry path shows the bar again anyway.

onDestroy sets activeRequest to 0 and clears the handler's queue. The clear removes a pending delayed append. Because sequence numbers start at 1, any worker message that arrives later can no longer match and is ignored. The public sendRequest and displaycontent keep their signatures. displaycontent now reads the requested page from the active request rather than from page.

Worked examples. Refresh followed by load-more before the refresh answers: the old code appends page 1 after the existing rows and then appends page 2 as well. The new code refuses the load-more because activeRequest is non-zero, stops the load indicator, and on the page‑1 response replaces the rows and sets page to 1. Load page 2, then refresh, and the page‑2 request fails: the old code stops both indicators and shows the toast mid-refresh. The new code drops that error because its arg2 is no longer the active number, and the refresh finishes normally.

A test should pin down several points. A response whose number is not the active one changes neither the adapter, page nor maxpage. A refresh during the append delay leaves the rows and page unchanged. An error on a later page leaves page where it was. A successful retry clears the reload background and listener. No message or delayed append is applied after onDestroy. The case maxpage 3 with page 3 should still give the "all loaded" toast and no request.

@@ -2,14 +2,16 @@
  * Shows the paged list of items in one government information category, whose id and display name
  * arrive as intent extras. Each page is fetched by a POST on a new background thread, parsed with
  * Gson, and handed back to the main thread through the handler. The handler then either builds or
- * updates the list adapter or shows an error state. The fields page, maxpage and adapter are
- * shared by the request, the handler and the pull-to-refresh and load-more callbacks. Those
- * callbacks move page, and a page is appended only if page still matches it when it arrives.
+ * updates the list adapter or shows an error state. Every request carries a sequence number, and
+ * only the response to the request still awaited is applied; responses to superseded requests and
+ * responses arriving after the activity is destroyed are dropped. page only moves when a response
+ * is applied, and maxpage is only written on the main thread.
  */
 package com.zm.na.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,60 +54,74 @@
 	private GoveDirAdapter adapter;
 	
 	/**
-	 * Page most recently requested. onLoadMore raises it before a request, a failed later page
-	 * lowers it again, and onRefresh resets it to 1.
+	 * Last page whose rows are in the list. It only moves when a response is applied: to 1 when the
+	 * first load or a refresh replaces the rows, and to the requested page when a later page is
+	 * appended. A failed request leaves it as it is.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Bound checked by onLoadMore, overwritten from the entity's total count on each successful
-	 * response.
+	 * Bound checked by onLoadMore, overwritten on the main thread from the entity's total count
+	 * whenever the response to the active request is applied.
 	 */
 	private int maxpage = 1;
+	
+	/**
+	 * Number of the last request started. Each request carries its number in arg2.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the request whose result is still awaited, or 0 when none is. Only a response
+	 * carrying this number is applied; every other one is stale and dropped.
+	 */
+	private int activeRequest = 0;
+	/**
+	 * Page asked for by the active request.
+	 */
+	private int activePage = 1;
+	/**
+	 * Background of the content area from the layout, restored once the first load succeeds after
+	 * a failed one replaced it with the reload image.
+	 */
+	private Drawable contentBackground;
 	
 	private static final int ERROR = 1000;
 	private static final int SUCCESS = 1001;
 	
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there and may
-	 * touch views. The progress bar is hidden whatever the outcome.
+	 * touch views. For the response to the active request the progress bar is hidden whatever the
+	 * outcome; a stale response changes nothing.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A response to a request that a later one superseded, or that arrives after the
+			// activity is destroyed, is dropped before it touches anything.
+			if(msg.arg2 != activeRequest){
+				return;
+			}
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
+				activeRequest = 0;
 				// A failed first load turns the whole content area into a tap-to-retry target that
-				// resends the current page. Any other failure ends the indicators, steps a later page
-				// back, shows a toast and leaves the loaded list as it is.
-				if(page == 1 && adapter == null){
-					content.setBackgroundResource(R.drawable.reload);
-					content.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							bar.setVisibility(View.VISIBLE);
-							sendRequest(id, page,pageSize);
-						}
-					});
+				// resends the first page. Any other failure ends the indicators, shows a toast and
+				// leaves the loaded list and page as they are.
+				if(adapter == null){
+					showReload();
 				}else{
-					if(page > 1){
-						page--;
-					}
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
 					Toast.makeText(GoveDirActivity.this, "加载失败，请查看网络是否畅通！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case SUCCESS:
-				// A later page that arrives after a refresh reset the counter is dropped.
-				if(msg.arg1 > 1 && page == 1){
-					break;
-				}
+				GoveDirEntity entity = (GoveDirEntity) msg.obj;
+				maxpage = entity.getTotalCount();
 				// The list is shown only once some data has arrived.
 				xListView.setVisibility(View.VISIBLE);
-				displaycontent((GoveDirEntity) msg.obj);
+				displaycontent(entity);
 				break;
 			}
 		}
@@ -119,6 +135,7 @@
 		bar = (ProgressBar) findViewById(R.id.gove_dir_bar);
 		xListView = (XListView) findViewById(R.id.gove_dir_xListView);
 		content = (RelativeLayout)findViewById(R.id.gove_dir_content);
+		contentBackground = content.getBackground();
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		// getExtras() must not be null here, so the starting intent has to carry both "id" and
@@ -150,16 +167,21 @@
 	
 	/**
 	 * The parameters shadow the fields of the same name, so the thread uses the values captured at
-	 * call time. arg1 records the requested page, which lets the handler recognise a stale later
-	 * page.
+	 * call time. Called on the main thread only; the new request becomes the active one and so
+	 * supersedes any request still under way. arg1 records the requested page and arg2 the
+	 * request's number, which lets the handler recognise a stale response.
 	 */
 	public void sendRequest(final String id,final int page,final int pageSize){
+		final int seq = ++requestSeq;
+		activeRequest = seq;
+		activePage = page;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = page;
+				msg.arg2 = seq;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("fid", id));
 				params.add(new BasicNameValuePair("pager.pageNumber", new StringBuilder(String.valueOf(page)).toString()));
@@ -173,7 +195,6 @@
 					// ERROR.
 					if(entity != null && entity.getStatus().equals("0")){
 						msg.what = SUCCESS;
-						maxpage = entity.getTotalCount();
 						msg.obj = entity;
 					}else{
 						msg.what = ERROR;
@@ -183,66 +204,115 @@
 					msg.what = ERROR;
 				}
 				System.out.println(json);
-				// The message always carries SUCCESS or ERROR by this point, so every request ends
-				// the progress indicators in the handler.
+				// The message always carries SUCCESS or ERROR by this point, so the active request
+				// always ends the progress indicators in the handler.
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	/**
-	 * The first successful response creates the adapter with the category name. After that, page 1
-	 * replaces the list contents and any later page is appended.
+	 * Applies the response to the active request, using the page that request asked for. The first
+	 * successful response creates the adapter with the category name and clears any retry state.
+	 * After that, page 1 replaces the list contents and any later page is appended. The request
+	 * stays active until its rows are in the list.
 	 */
 	public void displaycontent(final GoveDirEntity obj){
+		final int loadedPage = activePage;
+		final int seq = activeRequest;
 		if(adapter == null){
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			content.setBackgroundDrawable(contentBackground);
 			adapter = new GoveDirAdapter(this, obj.getContent(), "gov", name);
 			xListView.setAdapter(adapter);
+			page = loadedPage;
+			activeRequest = 0;
 		}else{
-			if(page == 1){
+			if(loadedPage == 1){
 				adapter.reflash(obj.getContent());
 				adapter.notifyDataSetChanged();
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
+				page = 1;
+				activeRequest = 0;
 			}else{
-				// If page changes within the 2000 ms delay (a refresh or another load), the
-				// delayed append is dropped. For example, a refresh while page 3 waits sets page
-				// to 1, so 1 != 3 and nothing is added.
-				final int loadedPage = page;
+				// If another request starts within the 2000 ms delay (a refresh), the delayed
+				// append is dropped and page keeps its value. For example, a refresh while page 3
+				// waits makes a new request active, so the page-3 rows are never added.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						if(page != loadedPage){
+						if(activeRequest != seq){
 							return;
 						}
 						adapter.add(obj.getContent());
 						adapter.notifyDataSetChanged();
 						xListView.stopLoadMore();
+						page = loadedPage;
+						activeRequest = 0;
 					}
 				}, 2000);
 			}
 		}
 	}
+	
+	/**
+	 * Turns the whole content area into a tap-to-retry target for a failed first load. A tap while
+	 * a retry is still under way sends nothing further.
+	 */
+	private void showReload(){
+		content.setBackgroundResource(R.drawable.reload);
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(activeRequest != 0){
+					return;
+				}
+				bar.setVisibility(View.VISIBLE);
+				sendRequest(id, page,pageSize);
+			}
+		});
+	}
 	@Override
 	public void onRefresh() {
-		// The list keeps its old rows until the page-1 response replaces them in displaycontent.
-		page = 1;
-		sendRequest(id, page, pageSize);
+		// A refresh always starts a new request for page 1, which supersedes any request still
+		// under way. The list keeps its old rows and page until the page-1 response replaces them
+		// in displaycontent.
+		sendRequest(id, 1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While any request is under way, including a refresh or an append still waiting out its
+		// delay, no further page is requested. A pending refresh will not end this indicator on
+		// its own behalf, so it is stopped here.
+		if(activeRequest != 0){
+			if(activePage == 1){
+				xListView.stopLoadMore();
+			}
+			return;
+		}
 		// With maxpage 3 and page 3, the check 4 <= 3 fails, so a toast appears and loading stops
 		// without a request.
 		if(page+1<=maxpage){
-			page++;
-			sendRequest(id, page, pageSize);
+			sendRequest(id, page+1, pageSize);
 		}else{
 			Toast.makeText(this, "已加载全部内容", 0).show();
 			xListView.stopLoadMore();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing outstanding is applied once the activity is gone: a pending append is removed,
+		// and responses still on their way no longer match any request.
+		activeRequest = 0;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
